The media/circle tab strip does not look like the front-page strip. The front-page titles use the app-wide font from TJBase, with fake bold following that font's bold flag. The media/circle TabLayout only receives the shared grey, red and main colours, so its tabs keep the platform's default typeface.

Both strips should render their titles in the same app font. The media/circle tabs should keep that font when the pager's adapter or its pages change and the tabs are rebuilt. When no app font is configured, both strips should look exactly as they do today.

Today the two setup methods style their strips differently. In `initFrontPageIndicator`, `getTitleView` builds a `ColorTransitionPagerTitleView` and sets its text and size. It then asks `TJBase.getInstance().getFontType()` for a typeface. If one exists, it applies it and sets fake bold on the title's `TextPaint` according to `font.isBold()`. `initMediaCircleIndicator` does three things only: it calls `setupWithViewPager`, sets the normal and selected text colours, and sets the indicator colour. Its doc comment promises the same colours as the front page, and that part is true. The typeface is never touched, so the media/circle tabs fall back to whatever the TabLayout's text appearance gives them. That is the gap.

The font logic already exists. It is just welded into the anonymous adapter. I want it as a private static helper that takes any `TextView`. `SimplePagerTitleView` is already used here as a `TextView`, through `setTypeface` and `getPaint`, so the front-page title can go through the same helper unchanged. The helper keeps the null check exactly as it is. With no app font, it returns without touching the view, which preserves today's look in both strips. Moving the block also keeps the comments about the default typeface and fake bold attached to the code they describe.

The harder part is reaching the tab text inside a TabLayout. Material's TabLayout does not expose the text view of a tab. Its only child is the strip that holds one view per tab, and each tab view contains its label as a `TextView` somewhere beneath it. I will read `tabLayout.getChildAt(0)`, check that it really is a `ViewGroup`, and walk each tab view recursively, passing every `TextView` found to the font helper. The `instanceof` check is the defensive bit. If the layout ever stops having a group there, the method simply leaves the tabs unstyled rather than crashing.

Another route would be to give each tab a custom view with my own text view. With a custom view, though, the TabLayout no longer applies `setTabTextColors` to it, so the red and grey selection colours would have to be reimplemented by hand. Walking the existing views keeps every bit of TabLayout's own colour handling and only adds the font.

Timing matters in two ways. First, the font pass has to run after `setTabTextColors`. Changing the text colours probably makes TabLayout refresh every tab, and a refresh may reapply the text appearance. Styling last means nothing in the method undoes the font afterwards. Second, `setupWithViewPager` does not build tabs once and stop. It listens to the pager adapter and to adapter swaps, and repopulates the strip by removing every tab view and adding new ones. A font applied once would vanish after the first `notifyDataSetChanged`.

I considered registering my own `DataSetObserver` on the adapter. I am rejecting it, because `DataSetObservable` notifies observers from the last registered to the first. Mine would fire before TabLayout rebuilds its tabs and would style views about to be thrown away. It would also miss a later `setAdapter` entirely.

Instead I will install an `OnHierarchyChangeListener` on the tab strip. Every rebuilt tab view enters through `addView` on that strip. By then TabLayout has already created the tab and its label, so `onChildViewAdded` can run the same recursive font pass on the new child. This also covers a case the existing comment warns about. If a caller sets up the TabLayout before the pager has an adapter, there are no tabs at first. When the adapter arrives, the tabs that appear are still styled. The font is looked up each time a tab is styled, so tabs rebuilt later pick up the font configured at that moment, just as each front-page title reads it when it is created.

A `ViewGroup` holds only one hierarchy listener. Calling `initMediaCircleIndicator` twice on the same TabLayout replaces my own listener, which is harmless. I am relying on the strip not already having a listener of its own. That is probably true for TabLayout's internal strip, but it needs checking against the Material version the app builds with. `onChildViewRemoved` has nothing to do and stays empty.

Some examples. Take a front-page strip with titles "A" and "B" and a bold app font. Today each title gets the font and fake bold true. After the change, the same calls happen through the helper, so nothing changes. For the media/circle fragment, which calls the method with `requireContext()`, take a pager with three titled pages and the same bold font. Today the three tabs render in the default typeface without fake bold. After the change, all three get the app font and fake bold true. If the adapter later reports a fourth page, all four rebuilt tabs are styled again. With a regular app font, fake bold is false for both strips. With no app font at all, both strips stay exactly as they render now, because the helper returns early.

Callers keep the same signatures and get the same tabs, titles, colours and click behaviour. The only visible difference is the typeface of the media/circle tabs when an app font exists. Besides the helpers, I need imports for `ViewGroup` and `TextView`. The header comment and the media/circle doc comment both need to mention the shared font, since they currently describe only colours.

A test should pin down four things. First, with a TJBase font set, every tab label in a set-up TabLayout reports that typeface and the fake-bold flag matching `isBold()`. Second, after `notifyDataSetChanged` adds a page, the new labels carry the font too. Third, with a null font, tab labels keep their default typeface. Fourth, the front-page title views are styled exactly as before.

@@ -3,7 +3,8 @@
  * CommonNavigator. Its adapter makes one colour-blending title per entry of the given list, plus a
  * rounded line indicator. ViewPagerHelper then ties pager scrolling to the strip, and tapping a
  * title moves the pager. The second method makes a Material TabLayout take its tabs from the
- * pager's own page titles, with the same grey, red and main-colour resources.
+ * pager's own page titles, with the same grey, red and main-colour resources and the same app-wide
+ * font, which is kept on tabs that the TabLayout rebuilds later.
  */
 package com.mivenix.kct.utils;
 
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -55,16 +58,8 @@
                 colorTransitionPagerTitleView.setText(mTitleDataList.get(index));
                 colorTransitionPagerTitleView.setTextSize(16);
                 colorTransitionPagerTitleView.setPadding(0, 0, 0, 0);
-                // The app-wide font comes from TJBase; when none is set, the title keeps its
-                // default typeface and paint.
-                Typeface font = TJBase.getInstance().getFontType();
-                if (font != null) {
-                    colorTransitionPagerTitleView.setTypeface(font);
-                    TextPaint textPaint = colorTransitionPagerTitleView.getPaint();
-                    // Fake bold follows the font's bold flag, so a bold font renders heavy and a
-                    // regular one does not.
-                    textPaint.setFakeBoldText(font.isBold());
-                }
+                // Same app-wide font handling as the media/circle tabs.
+                applyAppFont(colorTransitionPagerTitleView);
                 colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context,R.color.color_797979));
                 colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context,R.color.color_e02020));
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +91,7 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
-    /** The media/circle tab strip: one tab per pager page, titled by the pager's titles, same colours as the front page. */
+    /** The media/circle tab strip: one tab per pager page, titled by the pager's titles, same colours and app font as the front page. */
     public static void initMediaCircleIndicator(Context context, TabLayout tabLayout, ViewPager viewPager) {
         // This builds the tabs from the pager adapter's page titles, so the adapter must already
         // be set for tabs to appear.
@@ -104,5 +99,56 @@
         tabLayout.setTabTextColors(ContextCompat.getColor(context, R.color.color_797979),
                 ContextCompat.getColor(context, R.color.color_e02020));
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.main_color));
+        // Styled last, so the colour refresh above cannot reset the tabs' typeface.
+        applyAppFontToTabs(tabLayout);
+    }
+
+    private static void applyAppFontToTabs(TabLayout tabLayout) {
+        // The TabLayout's only child is the strip that holds one view per tab.
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) strip;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            applyAppFontToTree(tabStrip.getChildAt(i));
+        }
+        // setupWithViewPager rebuilds every tab when the pager's adapter or its pages change, so
+        // each new tab view is styled as it joins the strip and the font survives the refresh.
+        tabStrip.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyAppFontToTree(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    private static void applyAppFontToTree(View view) {
+        if (view instanceof TextView) {
+            applyAppFont((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyAppFontToTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static void applyAppFont(TextView textView) {
+        // The app-wide font comes from TJBase; when none is set, the text keeps its default
+        // typeface and paint.
+        Typeface font = TJBase.getInstance().getFontType();
+        if (font == null) {
+            return;
+        }
+        textView.setTypeface(font);
+        TextPaint textPaint = textView.getPaint();
+        // Fake bold follows the font's bold flag, so a bold font renders heavy and a regular one
+        // does not.
+        textPaint.setFakeBoldText(font.isBold());
     }
 }
